When a request for an in-app message or the roulette game succeeds but the caller's success callback throws, the repository reports that exception through the fail callback, as if the request had failed. Cancelling the calling coroutine during a request is reported the same way. A caller therefore cannot tell a real service error from its own bug or from a screen that has closed. Please offer a choice, made when the repository is constructed, under which fail reports only errors from the service call, and the other two reach the caller as ordinary exceptions. It must cover all four operations and be off by default.

Each of the four methods calls the service inside a `try`, passes the result to `success` inside that same `try`, and catches `Throwable`. The catch converts whatever it gets with `toErrorEntity` and hands it to `fail`. Three different events therefore end in the same place: the service call failed, the caller's `success` callback threw, or the coroutine was cancelled while the call was suspended. Only the first is what a reader of `fail` would expect, and the parameter type `ApiErrorModel` suggests as much.

The callback case matters most in `useRouletteGame`. Suppose the service returns a `NaviResult<Int>` and `success` then throws an `IllegalStateException` while presenting it. With the present lines the exception is caught, converted and passed to `fail`, so the caller has been given a result and then an error for the same call. The turn has probably been recorded by the server already, so an error message that invites the user to try again would be misleading. The real bug in the callback is also hidden behind an API error.

The cancellation case is quieter but more frequent in ordinary use. If a screen closes while `getCurrentInAppMessage` is waiting, the suspended call normally ends with a `CancellationException`. The present catch turns it into an `ApiErrorModel` and calls `fail`, which may then touch a screen that is going away. The method also returns normally, so code after the call in the same coroutine keeps running until its next cancellable suspension point. Coroutine code generally expects this exception to travel upwards.

I want this as an option and not as a new fixed behaviour. Some callers may rely on the present promise that everything arrives through `fail`, and an exception that suddenly leaves these methods could crash them. The dependency module builds the class as `InAppMessageRepoImp(get())`, so a second constructor parameter with a default value keeps that line compiling and keeps its results. I call it `serviceErrorsOnly` and default it to false. A parameter on each method would be the other way, but it would change the `InAppMessageRepo` interface and make every call site decide something that is better decided once.

The rule has to be identical in all four methods, so I put it in one private generic function, `deliver`, which takes `success`, `fail` and a suspending `request` lambda. Repeating a condition and a flag in four catch blocks would work too, but one copy could easily drift from the others. With `deliver`, each method is reduced to the service call with its own arguments in their present order, and the type parameter is inferred from the `success` callback.

Inside `deliver` I keep a single `try` and a local flag, `answered`, which becomes true once `request` has returned and before `success` is called. In the catch, if `serviceErrorsOnly` is set and either `answered` is true or the exception is a `CancellationException`, the exception is rethrown. Otherwise `fail` receives the converted error. When the option is off, the condition is always false and the catch does what the four existing ones do, which makes the default easy to check by reading. An exception thrown by `fail` itself leaves the method today, and it still does, because `fail` is called from the catch block in both versions.

The examples come out as follows. With the option on, the `IllegalStateException` from `success` finds `answered` true, so it is thrown to the caller and `fail` is never called. With the option off, `fail` gets it converted, as now. An `IOException` from the service finds `answered` false and is not a cancellation, so `fail` receives it in both modes. A `CancellationException` from the waiting call is rethrown with the option on and reported through `fail` with it off.

One edge needs care. The timeout exception that coroutines raise from `withTimeout` is a subclass of `CancellationException`, so with the option on it is rethrown too. That is right when the caller has wrapped the repository call in its own timeout. If the service used such a timeout internally, its expiry would also bypass `fail`; I think that is unlikely for an API service, but it should be checked before anyone turns the option on. For the type I import `java.util.concurrent.CancellationException`, which is the class that coroutines use on the JVM.

Some comments have to follow the code. The header says that callers get results and errors only through callbacks, which stops being true when the option is set. The two remarks in `getCurrentInAppMessage` about the catch describe a block that no longer stands there. The new parameter gets its own documentation, including what false means.

A test should use a fake service and run each of the four methods in both modes. For a service error it should expect exactly one `fail` call and no `success` call, whatever the option. For a throwing `success` and for a cancelled request it should expect `fail` with the option off, and the same exception instance with no `fail` call with it on. The default constructor deserves its own case, since existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by forwarding each call to AppMessageService and handing the awaited
- * result to the success callback. All four methods share one shape: await the service inside a
- * try, pass the result to success, and on any Throwable call fail with the error converted by
- * toErrorEntity, so callers get results and errors only through callbacks.
+ * result to the success callback. All four methods go through deliver, which awaits the service,
+ * passes the result to success, and on any Throwable calls fail with the error converted by
+ * toErrorEntity. Callers get results and errors only through callbacks, unless serviceErrorsOnly
+ * is set: then cancellation and exceptions from the success callback are thrown to them.
  */
 package com.alvirex.navi.features.widgets.inapp_message.model
 
@@ -13,25 +14,26 @@
 import com.alvirex.navi.remote.models.BodyIdModel
 import com.alvirex.navi.remote.models.inappmessage.InAppMessageResponseModel
 import com.alvirex.navi.remote.services.AppMessageService
+import java.util.concurrent.CancellationException
 
-class InAppMessageRepoImp(private val service: AppMessageService) : InAppMessageRepo {
+/**
+ * @param serviceErrorsOnly when true, fail reports only errors of the service call itself, while
+ * cancellation and exceptions thrown by the success callback are thrown to the caller. When
+ * false, all of them are reported through fail.
+ */
+class InAppMessageRepoImp(
+    private val service: AppMessageService,
+    private val serviceErrorsOnly: Boolean = false
+) : InAppMessageRepo {
     override suspend fun getCurrentInAppMessage(
         culture: String,
         deviceKey: String,
         success: (NaviDirectList<InAppMessageResponseModel>) -> Unit,
         fail: (ApiErrorModel) -> Unit
     ) {
-     // The try also wraps the success call, so an exception thrown inside the success callback is
-     // caught here and reported through fail as well.
-     try {
-         service.getCurrentInAppMessage(culture, deviceKey).let {
-             success(it)
-         }
-     }catch (e:Throwable){
-         // Because Throwable is caught, no exception from the service leaves this method, and
-         // callers see failures only through fail.
-         fail(e.toErrorEntity())
-     }
+        deliver(success, fail) {
+            service.getCurrentInAppMessage(culture, deviceKey)
+        }
     }
 
     override suspend fun readInAppMessage(
@@ -41,12 +43,8 @@
         success: (NaviResult<Boolean>) -> Unit,
         fail: (ApiErrorModel) -> Unit
     ) {
-        try {
-            service.readInAppMessage(culture, deviceKey, idBodyModel).let {
-                success(it)
-            }
-        }catch (e:Throwable){
-            fail(e.toErrorEntity())
+        deliver(success, fail) {
+            service.readInAppMessage(culture, deviceKey, idBodyModel)
         }
     }
 
@@ -58,14 +56,10 @@
         success: (NaviResult<Int>) -> Unit,
         fail: (ApiErrorModel) -> Unit
     ) {
-        try {
+        deliver(success, fail) {
             // Arguments are forwarded in the order the interface declares them, with the option id
             // before the body id.
-            service.useRouletteGame(culture, deviceKey, selectedOptionId, idBodyModel).let {
-                success(it)
-            }
-        }catch (e:Throwable){
-            fail(e.toErrorEntity())
+            service.useRouletteGame(culture, deviceKey, selectedOptionId, idBodyModel)
         }
     }
 
@@ -76,13 +70,26 @@
         success: (NaviResult<InAppMessageResponseModel>) -> Unit,
         fail: (ApiErrorModel) -> Unit
     ) {
-        try {
+        deliver(success, fail) {
             // The service also takes appMessageId second, between culture and deviceKey, matching
             // this method's own parameter order.
-            service.getRouletteGame(culture, appMessageId, deviceKey).let {
-                success(it)
-            }
+            service.getRouletteGame(culture, appMessageId, deviceKey)
+        }
+    }
+
+    private suspend fun <T> deliver(
+        success: (T) -> Unit,
+        fail: (ApiErrorModel) -> Unit,
+        request: suspend () -> T
+    ) {
+        // Tells an exception of the success callback from one of the service call.
+        var answered = false
+        try {
+            val result = request()
+            answered = true
+            success(result)
         }catch (e:Throwable){
+            if (serviceErrorsOnly && (answered || e is CancellationException)) throw e
             fail(e.toErrorEntity())
         }
     }
